The dot home page is put together in one long run of assignments. The two splicing cards are spelled out in full although they differ only in title and RvUi, and the two list tabs repeat everything but the title. The "查看更多" title setup appears three times. Reordering sections or adding another card means reading all of it, and a setting changed in one copy is easily missed in the other. The page's sections and their order should be readable at a glance, with shared settings stated once. The resulting page must stay exactly as it is today.

getPageOptions creates the PageOptions and then builds six entries inline, adding each to mItemListOptions as it goes. They come in this order: the search bar, the banner, the category navigation, a splicing card titled "精彩内容", a second one titled "即将直播", and the tab block. To learn that order, a reader has to pick the add calls out from between the field assignments.

The greater cost is the duplication. The two splicing cards set the same mUniqueName, the same pageUnique "/ACCOUNT/page_index_dot", the same "t" value "goods", the same divider type 0, the same right text and the same two icons. Only the title and RvUi differ: 1 for the first card, 0 for the second. The code needs a comment to say so, which suggests the structure should be saying it.

The copies have already drifted in form. The first card sets its left icon before the options are attached to the entry, and the second sets it afterwards, with another comment explaining that this still works. The outcome is the same, but a reader has to stop and prove it. Reusing four_ for the second entry, and s1 for the second tab, calls for the same kind of check.

The two list tabs repeat the pattern on a smaller scale. Both use NitDynamicListBlockVo, the type "block_list" and "t" set to "dynamic", and only mTitle separates them. The right bar of the tab block is the third place that sets "查看更多" and design_arrow_right on a fresh StvModel built with -1.

I want getPageOptions to read as a table of contents: create the page, add each entry in display order, return it. Each kind of entry gets a private method that returns its CommonApiData. The splicing card method takes the title and the RvUi value, and the list tab method takes only the title, so what varies is visible at the call and what is shared exists once.

For the title bars I use a small createMoreTitle method that sets only what all three have in common: the constructor arguments, the right text and the right arrow. The divider type and the left icon stay with the splicing card, because the right bar sets neither. Folding them into the shared method would quietly give the right bar an icon and an explicit divider value it does not have today.

The alternative the code itself suggests is a loop over titles and RvUi values inside the existing method. That would remove the duplicated card but leave the method long, and it would hide the order of the sections again. A general helper that takes any options object and wraps it in an entry is also tempting, since every section creates a CommonApiData and sets mType. The options come in three different classes, though, and I would have to check what type itemApiOptions is declared with before choosing a parameter type. Two plain lines per section are a fair price for avoiding that.

Take the second splicing card as an example. Today it ends up with the title "即将直播", RvUi 0, "t" as "goods", the right text "查看更多", the design_icon_dz left icon and the design_arrow_right right icon. Calling createSplicingCard("即将直播", 0) gives the same values. The first card, through createSplicingCard("精彩内容", 1), keeps RvUi 1 and its own title. Each call creates its own CommonApiData, options object and StvModel, so the two cards share no state, just as today.

The tabs work the same way. The tab "最多学习" currently gets its own BlockTabEntityOptions with "t" set to "dynamic", and createListTab("最多学习") returns one with identical fields. They are still added to mBlockEntity with "最新上架" first. Nothing but the title tells the two tabs' requests apart, and the comment saying so is worth keeping. Whether "最多学习" ought to ask for a different ordering depends on what the server accepts, so I leave that parameter alone.

One ordering detail does change internally. At present the tab block goes into the page list before its tabs exist, and the tabs reach the page because the list holds the same object. With a method that returns the finished entry, the block is complete before it is added. The finished page is the same, assuming mItemListOptions is an ordinary list, which it probably is, since it is only ever added to here. The comment describing the early attachment becomes false and has to go.

The description at the top of the file needs the same care. It says the tab entities are among the objects attached before being filled, and that would mislead after the change. The extension options and the right-bar options are still attached to their parents first and filled afterwards, so the note about shared references stays, narrowed to those two. It should also say that getPageOptions lists the entries and separate methods build them.

For anyone using this class, the public surface stays put: getPageOptions still takes no arguments and returns a new PageOptions with six entries, and all the new methods are private. The strings for types, unique names, page keys and request parameters are taken over character for character, because other parts of the program probably look blocks up by those names. The local names such as second, eight and four_ are odd, but renaming them would touch many more lines without serving the purpose, so I keep them.

A test should pin the finished page rather than the helpers. It would call getPageOptions and check that there are six entries, the first five of type "card" and the last of type "block_tab". It would then check the fourth and fifth entries for their titles and for RvUi 1 and 0, and check that their options and StvModel objects are distinct instances. That last check matters, because sharing one object between the cards is the mistake a refactoring like this most easily introduces.

The same test should cover the tab block: two tabs in the order "最新上架", "最多学习", each with its own request parameters, and a right bar with an empty title, the "查看更多" text, the arrow and a rightWeight of 0.5f. It is also worth asserting that the right bar's left icon equals that of a plain new StvModel, so that nobody later moves the card-only settings into the shared title method unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds the home page for the dot scope as a PageOptions list. The entries are a styled search
  * bar, a banner, a category navigation card, two splicing cards with title bars, and a tab block
- * holding two list tabs. Only getPageOptions produces anything; init and setPageParam are empty.
- * Several sub-objects are attached to their parents before being filled, such as the extension
- * options, the right-bar options and the tab entities. This works because each parent holds a
- * reference to the same object.
+ * holding two list tabs. getPageOptions lists the entries in order and each kind of entry is built
+ * by its own method; init and setPageParam are empty. In the tab block, the extension options and
+ * the right-bar options are attached to their parents before being filled. This works because each
+ * parent holds a reference to the same object.
  */
 package com.talvedor.dynamic.ui.dot.page;
 
@@ -34,7 +34,19 @@
 
     @Override
     public PageOptions getPageOptions() {
+        // The entries are added in the order in which the page lists them.
         PageOptions pageOptions = new PageOptions();
+        pageOptions.mItemListOptions.add(createSearchBar());
+        pageOptions.mItemListOptions.add(createBanner());
+        pageOptions.mItemListOptions.add(createCategoryNav());
+        pageOptions.mItemListOptions.add(createSplicingCard("精彩内容", 1));
+        pageOptions.mItemListOptions.add(createSplicingCard("即将直播", 0));
+        pageOptions.mItemListOptions.add(createTabBlock());
+        return pageOptions;
+    }
+
+    /** 搜索栏 */
+    private CommonApiData createSearchBar() {
         CommonApiData second = new CommonApiData();
         second.mType = "card";
         CardApiOptions secondCardApiOptions = new CardApiOptions();
@@ -57,17 +69,22 @@
 
         secondCardApiOptions.cardExtensOptions = cardExtensOptions;
 
-        pageOptions.mItemListOptions.add(second);
+        return second;
+    }
 
-
+    /** 轮播图 */
+    private CommonApiData createBanner() {
         CommonApiData eight = new CommonApiData();
         eight.mType = "card";
         CardApiOptions cardApiOptions = new CardApiOptions();
         cardApiOptions.mDevide = 10;
         cardApiOptions.mUniqueName = "CommonBannerCard";
         eight.itemApiOptions = cardApiOptions;
-        pageOptions.mItemListOptions.add(eight);
+        return eight;
+    }
 
+    /** 分类导航 */
+    private CommonApiData createCategoryNav() {
         CommonApiData three = new CommonApiData();
         three.mType = "card";
         CardApiOptions cardApiOptionsthree = new CardApiOptions();
@@ -76,49 +93,31 @@
         cardApiOptionsthree.style = 1;
         cardApiOptionsthree.mDevide = 5;
         three.itemApiOptions = cardApiOptionsthree;
-        pageOptions.mItemListOptions.add(three);
+        return three;
+    }
 
-
+    /** 带标题栏的拼接卡片 */
+    private CommonApiData createSplicingCard(String title, int rvUi) {
         CommonApiData four_ = new CommonApiData();
         four_.mType = "card";
         SplicingCardApiOptionsV2 four = new SplicingCardApiOptionsV2();
         four.mUniqueName = "CommonSplicingCardV2";
         four.pageUnique = "/ACCOUNT/page_index_dot";
-        // Both splicing cards use the same pageUnique and the same t value. They differ only in
-        // title and RvUi, which is 1 here and 0 in the second card.
+        // Every splicing card uses this pageUnique and this t value. Only the title and RvUi
+        // are chosen by the caller.
         four.mApiOptions.put("t", "goods");
 
-        four.stvModel = new StvModel("精彩内容", -1);
+        four.stvModel = createMoreTitle(title);
         four.stvModel.mDividerLineType = 0;
-        four.RvUi = 1;
-        four.stvModel.rightStr.set("查看更多");
+        four.RvUi = rvUi;
         four.stvModel.leftIcon = R.mipmap.design_icon_dz;
-        four.stvModel.rightIcon = R.mipmap.design_arrow_right;
 
         four_.itemApiOptions = four;
-        pageOptions.mItemListOptions.add(four_);
+        return four_;
+    }
 
-        // The variable is reused for a new entry. The first entry is already in the list, so
-        // reassigning four_ leaves it untouched.
-        four_ = new CommonApiData();
-        four_.mType = "card";
-        SplicingCardApiOptionsV2 four2 = new SplicingCardApiOptionsV2();
-        four2.mUniqueName = "CommonSplicingCardV2";
-        four2.pageUnique = "/ACCOUNT/page_index_dot";
-        four2.mApiOptions.put("t", "goods");
-
-        four2.stvModel = new StvModel("即将直播", -1);
-        four2.stvModel.mDividerLineType = 0;
-        four2.RvUi = 0;
-        four2.stvModel.rightStr.set("查看更多");
-        four2.stvModel.rightIcon = R.mipmap.design_arrow_right;
-
-        four_.itemApiOptions = four2;
-        // Setting leftIcon after the options are attached still takes effect, because the entry
-        // holds the same StvModel object.
-        four2.stvModel.leftIcon = R.mipmap.design_icon_dz;
-        pageOptions.mItemListOptions.add(four_);
-
+    /** 标签列表块 */
+    private CommonApiData createTabBlock() {
         CommonApiData five = new CommonApiData();
         five.mType = "block_tab";
         BlockTabApiOptions blockTabApiOptions = new BlockTabApiOptions();
@@ -137,35 +136,33 @@
 
         // The right bar has an empty title and shows only a right text and an arrow. rightWeight
         // 0.5f is set on the tab extension options, not on the bar itself.
-        rightBarOptions.stvModel = new StvModel("", -1);
-        rightBarOptions.stvModel.rightStr.set("查看更多");
-        rightBarOptions.stvModel.rightIcon = R.mipmap.design_arrow_right;
+        rightBarOptions.stvModel = createMoreTitle("");
         rightBarOptions.mUniqueName = "CardBarVo";
         blockTabApiExtensOptions.rightWeight = 0.5f;
 
-        // The tab block is added before its tabs exist. The entities appended to mBlockEntity
-        // afterwards still reach the page because the same object is in the list.
-        pageOptions.mItemListOptions.add(five);
+        // Both tabs name the same list block and the same t parameter. Nothing in this
+        // configuration separates their requests besides the title.
+        blockTabApiOptions.mBlockEntity.add(createListTab("最新上架"));
+        blockTabApiOptions.mBlockEntity.add(createListTab("最多学习"));
+        return five;
+    }
 
+    /** 列表标签页 */
+    private BlockTabEntityOptions createListTab(String title) {
         BlockTabEntityOptions s1 = new BlockTabEntityOptions();
-        s1.mTitle = "最新上架";
+        s1.mTitle = title;
         s1.mUniqueName = "NitDynamicListBlockVo";
         s1.mType = "block_list";
         s1.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(s1);
+        return s1;
+    }
 
-
-        // Both tabs name the same list block and the same t parameter. Nothing in this
-        // configuration separates their requests besides the title.
-        s1 = new BlockTabEntityOptions();
-        s1.mTitle = "最多学习";
-        s1.mUniqueName = "NitDynamicListBlockVo";
-        s1.mType = "block_list";
-        s1.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(s1);
-
-
-        return pageOptions;
+    /** 右侧带“查看更多”和箭头的标题 */
+    private StvModel createMoreTitle(String title) {
+        StvModel stvModel = new StvModel(title, -1);
+        stvModel.rightStr.set("查看更多");
+        stvModel.rightIcon = R.mipmap.design_arrow_right;
+        return stvModel;
     }
 
     @Override
